Stored users are tied to the name of the property that delegates to `UserStorage`. If a maintainer renames that property, the next read looks under keys that do not exist and reports no user, so everyone who was signed in appears signed out after the update, while the old values stay in the preferences for good. We want a way to tell the storage what the property used to be called, so that a saved user survives a rename and the old entries are cleaned up once something new is saved. Declarations that don't ask for this must behave as today.

Every key in `getValue` is built from `property.name` plus a suffix, and the `putLong` for the id in `setValue` is built the same way. The Kotlin identifier is therefore part of the stored format. That is handy when a property is first declared, but it makes a harmless-looking rename destructive: the compiler accepts it, nothing warns, and the delegate simply starts asking for keys that nobody has ever written.

Take preferences holding "me.id" = 42 and "me.name" = "Ana", and a property renamed from `me` to `account`. Today `p.getLong("account.id", -1)` gives -1, which is the marker for no stored user, and the name reads as an empty string. The old values are still on disk, but nothing points at them. In this program `me` is declared as `var me: TUser? by UserStorage(preferences)`, so this is the name that would be at stake.

I add an optional constructor parameter, `formerName`, defaulting to null. In `getValue` I choose one prefix up front and use it for all ten reads. It is the former name only if one is given and the preferences do not contain the id key under the current name; otherwise it is `property.name`, as now. With `formerName` set to "me", the example finds no "account.id", takes "me" as the prefix, and reads 42 and "Ana". Choosing the prefix once matters: falling back field by field could mix two users, for instance when the current user has no phone and the former entry has one.

The test has to be `contains` on the id, not a comparison of the id with -1. Writing null puts -1 under the current id key, and that is a deliberate statement that there is no user. If I treated -1 as a reason to look at the former name, a user who had just been cleared could come back from the old keys. With `contains`, a stored -1 settles the question: the prefix is "account", the id is -1, and the former name is not consulted.

A fixed key prefix given to the constructor would also decouple storage from the identifier, and it would be a smaller idea. It would leave the old name in the stored keys for ever, though, and the values would never move. I could also copy the values across on the first read, but then a getter would write to the preferences, which it doesn't do now. I prefer to leave reads free of writes and let the next assignment do the move: `setValue` already writes every field in one `apply`, so removing the former keys in that same editor keeps the change together. Someone who never assigns again just keeps reading through the former name.

The removals go ahead of the puts. If somebody passes a former name equal to the current one, the same keys are removed and then written, and the written values must win. On a null assignment the former keys are removed too, so no old token or email is left behind. One limit is worth knowing: if two properties were given the same former name, the first to be written would take the old entry away from the other. That is a misuse I don't try to detect.

Existing Kotlin declarations with a single argument compile unchanged and, with `formerName` null, resolve to the same keys and remove nothing. Tests should pin down the rename case above, that a user under the current name wins over one under the former name, that assigning a user leaves no key with the former prefix, that assigning null after a rename keeps reading as null, and that equal names lose no data. A plain declaration without the option should also be checked to read and write the same keys as before.

@@ -3,6 +3,8 @@
  * property name, for example "me.id" or "me.settings.isRequireDeviceProtection". getValue reads
  * every key on each call and rebuilds the user, and setValue writes every field in one apply. The
  * cache field holds the last value read or written, but getValue never reads from it.
+ * If formerName is given, a user stored under that name is read until the first write, which goes
+ * to the property name and removes the former keys.
  */
 package io.brasarel.sdk.db
 
@@ -10,24 +12,32 @@
 import io.brasarel.sdk.model.TUser
 import kotlin.reflect.KProperty
 
-class UserStorage(private val p: SharedPreferences) {
+class UserStorage(
+        private val p: SharedPreferences,
+        // Set this after renaming the property, so that a user saved under its old name is still
+        // found.
+        private val formerName: String? = null) {
 
     var cache: TUser? = null
 
     operator fun getValue(thisRef: Any, property: KProperty<*>): TUser? {
+        // The former name counts only while nothing was written under the current one. A stored -1
+        // is a write too, so a cleared user does not come back.
+        val prefix = if (formerName != null && !p.contains(property.name + ".id")) formerName
+                else property.name
         // -1 is the marker for no stored user; setValue writes it when given null.
-        val id = p.getLong(property.name + ".id", -1)
+        val id = p.getLong(prefix + ".id", -1)
         // A missing name or email reads as an empty string, while the other text fields read as
         // null.
-        val name = p.getString(property.name + ".name", "")!!
-        val email = p.getString(property.name + ".email", "")!!
-        val avatar = p.getString(property.name + ".avatar", null)
-        val token = p.getString(property.name + ".token", null)
-        val website = p.getString(property.name + ".website", null)
-        val phone = p.getString(property.name + ".phone", null)
-        val department = p.getString(property.name + ".department", null)
-        val position = p.getString(property.name + ".position", null)
-        val isRequireDeviceProtection = p.getBoolean(property.name + ".settings.isRequireDeviceProtection", false)
+        val name = p.getString(prefix + ".name", "")!!
+        val email = p.getString(prefix + ".email", "")!!
+        val avatar = p.getString(prefix + ".avatar", null)
+        val token = p.getString(prefix + ".token", null)
+        val website = p.getString(prefix + ".website", null)
+        val phone = p.getString(prefix + ".phone", null)
+        val department = p.getString(prefix + ".department", null)
+        val position = p.getString(prefix + ".position", null)
+        val isRequireDeviceProtection = p.getBoolean(prefix + ".settings.isRequireDeviceProtection", false)
         val settings = TUser.TSettings(isRequireDeviceProtection)
         val user = TUser(id, name, email, avatar, token, website,
                 phone, department, position, settings)
@@ -40,6 +50,12 @@
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: TUser?) {
         cache = value
         p.edit().apply {
+            // The removals come before the puts, so a former name equal to the current one loses
+            // nothing.
+            if (formerName != null) {
+                listOf(".id", ".name", ".email", ".avatar", ".token", ".website", ".phone", ".department",
+                        ".position", ".settings.isRequireDeviceProtection").forEach { remove(formerName + it) }
+            }
             // A null user writes -1 for the id and null strings, which SharedPreferences treats as
             // removing those keys.
             putLong(property.name + ".id", value?.id ?: -1)
